/ah sell accepts whatever number the price parser returns, so a zero, negative, NaN or infinite price can reach the auction module. A bare "/ah sell" or one with extra words only gets the general usage line. Players should get a clear rejection or sell-specific usage instead.

The sell branch only runs when there are exactly two arguments. It hands the parsed price straight to `auctionModule.get().sell(player, price)`. The only check is the `IllegalArgumentException` catch, which covers text the parser cannot read. A value that parses cleanly but makes no sense as a price is not caught. Zero is the obvious case, and a negative amount is too if `parseCompactMoney` accepts a sign. If the parser probably falls back to `Double.parseDouble`, inputs like "NaN" or "Infinity" get through as well. Nothing in the command stops any of these from becoming a listing. Separately, "/ah sell" with no price, or "/ah sell 10 k" with a stray word, fails the `args.length == 2` test. It drops to the catch-all usage line, which lists every subcommand and doesn't say what was wrong with the sell attempt.

I want to catch this in the command, not rely on the module. The command already owns argument parsing and the player-facing "Invalid price" wording. A small private check that the price is finite and greater than zero keeps that rule in one named place. I keep the `sell` call inside the existing try block, so whatever the catch handles today is still handled the same way. To reach the missing-price case, the branch has to match "sell" for any argument count and then answer with its own usage line when the count is not two.

For example, "/ah sell 0" now reaches `sell` with 0.0. After the fix the player gets "Price must be a positive amount." and nothing is listed. "/ah sell" alone now prints the long general usage; after the fix it prints "Usage: /ah sell <price>". "/ah sell 10k" behaves exactly as before, and "/ah sell abc" still gets the existing invalid-price example text.

Tests should pin down that 0, a negative value if the parser yields one, NaN and infinity all leave `sell` uncalled. They should also check that zero and two arguments after "sell" produce the sell usage, and that a normal compact price still reaches `sell` unchanged. Other subcommands are untouched, because the new branch only matches when the first argument is "sell".

@@ -68,9 +68,19 @@
             auctionModule.get().reload(player);
             return true;
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("sell")) {
+        if (args.length >= 1 && args[0].equalsIgnoreCase("sell")) {
+            // Anything other than exactly one price gets the sell usage rather than the general one.
+            if (args.length != 2) {
+                AuctionMessages.send(player, "<yellow>Usage: /ah sell <price>");
+                return true;
+            }
             try {
                 double price = NumberFormatUtil.parseCompactMoney(args[1]);
+                // A price can parse cleanly and still be unusable, such as zero or NaN.
+                if (!isValidPrice(price)) {
+                    AuctionMessages.send(player, "<red>Price must be a positive amount.");
+                    return true;
+                }
                 auctionModule.get().sell(player, price);
             } catch (IllegalArgumentException ignored) {
                 AuctionMessages.send(player, "<red>Invalid price. Example: <white>10000<red>, <white>10k<red>, <white>1.5m");
@@ -94,6 +104,13 @@
         return List.of();
     }
 
+    /**
+     * A listing price must be a finite amount greater than zero.
+     */
+    private boolean isValidPrice(double price) {
+        return Double.isFinite(price) && price > 0;
+    }
+
     private boolean isCurrencyReady() {
         Optional<CurrencyModule> currencyModule = module(CurrencyModule.class);
         return currencyModule.isPresent() && currencyModule.get().isEnabled() && currencyModule.get().getCurrencyManager() != null;
